Comment bodies are HTML and often carry links. A link is drawn like a link in the comment list, but tapping it does nothing, so readers cannot follow what a commenter points to.

Tapping a link in a comment should open it in whatever app handles that address, and the link should look pressed while the finger is on it. Touches that begin anywhere else in a comment must behave as they do today, including row taps and scrolling. Links without a scheme stay inert, and a link no app can open must not crash the screen.

The body of a comment reaches the content view through Html.fromHtml, which turns each anchor that has an address into a URLSpan. That span does two jobs: it draws the text as a link, and it knows how to open its address when its onClick is called. The first job works today. The second never happens, because the row is built with four findViewById calls and the body is set with a plain setText, and neither step gives the content view any way to turn a touch into a call on the span.

So the reader sees something that promises to be tappable and is not. The adapter is the right place to mend this, since it inflates the row, parses the HTML and owns the view that shows it. AFDetailActivity passes in the result of convertContentToHtml, so HTML is the expected content here. ContextAdapterBean extends this adapter and probably inherits the same rows, in which case it gains the behaviour too.

The usual answer is to give the TextView a LinkMovementMethod. I decide against it because of where this view lives. Setting a movement method makes a TextView focusable and clickable, and inside a list that has a cost: the text then takes every touch on the body, and a focusable child stops the list from reporting item clicks. Whether the screen uses row clicks still has to be checked, but I do not want link support to take them away silently.

Instead I attach a small touch listener to the content view when the row is first inflated. It looks up the link under the finger on ACTION_DOWN and returns true only when it finds one. When it finds none it returns false, the TextView handles the event as it does now, and the row and the list get their turn. A touch listener changes neither the focusable nor the clickable state, so merely having it in place costs the row nothing.

Finding the link is a matter of geometry. I take the event position, remove the view's total padding, add its scroll offset, and ask the text layout for the line and the character offset. Two checks matter. getLineForVertical always answers with some line, so a touch below the text has to be rejected by comparing with the layout height. Likewise getOffsetForHorizontal snaps to the nearest character, so a touch in the blank space after a short last line would hit a link ending that line unless I compare x with the line's left and right edges.

Take a body whose HTML is the word "See", then an anchor around "this" with a full https address, then "page". The parsed text is "See this page" and the URLSpan covers offsets 4 to 8. With the present lines a tap on the "h" of "this" opens nothing. With the new ones the offset comes out as 5 or 6, getSpans returns that URLSpan, the gesture is taken, and releasing on the same word calls its onClick. A tap on "page" lands at offset 9 or later, no span is found, and the listener returns false.

Now take an anchor whose address is just "/u/42". It is parsed to a URLSpan as well, but Uri.parse gives a relative Uri with no scheme, and no app can be chosen for it. The adapter has no base address to complete it with, and inventing one here would be a guess. I treat such a link as if it were ordinary text, so the tap falls through to the row exactly as it does now. An address that starts with two slashes falls in the same group.

An address can also have a scheme that nothing on the device handles. URLSpan.onClick starts an activity, and on some platform versions that throws ActivityNotFoundException when there is no match. I catch precisely that exception around the call and let the tap do nothing. Asking the package manager beforehand is less reliable, because newer platform versions limit what an app may learn about other installed apps.

Press feedback needs the text to be modifiable, as I mark the pressed link with a BackgroundColorSpan. Plain setText with parsed HTML leaves an unmodifiable Spanned in the view, so the body is set with BufferType.SPANNABLE instead. The characters, image spans and link spans are carried over, so the comment reads the same. The image getter is still handed to Html.fromHtml unchanged, and it probably refreshes the view once an image arrives. A TextView remembers its buffer type, so a simple setText from there keeps the text spannable, and the listener checks the type anyway before it casts.

The listener holds state between events, namely the pressed link and whether it owns the current gesture, so each row needs its own instance. Creating it beside the findViewById calls gives one per inflated row, and it stays with the view when the row is recycled. Ownership is separate from the pressed link because sliding off a link ends the press while the rest of the gesture still belongs to the listener. If the finger slides back on before lifting, nothing opens, which is the safer reading.

Recycling during a press is the case I want to be sure of. If the row is bound to another comment while a finger is down, the text is replaced and its URLSpan objects are different ones. On release the listener compares the link under the finger with the remembered one by identity, so a stale press cannot open the new comment's link. Removing the highlight from a text that does not contain it is harmless.

Scrolling also has to survive a drag that starts on a link. Once the finger travels vertically past the touch slop, the list intercepts the gesture and sends the child ACTION_CANCEL. The listener answers that by clearing the press and the highlight, and the list scrolls on. What does change is that a tap or long press beginning on a link with a scheme no longer counts as one on the row. That follows from the link being live, and it is limited to the link's own text.

A linked image needs no special handling, because the URLSpan covers the placeholder character the image is drawn over. One thing to check is whether the row layout sets autoLink on the content view, since that would install a movement method of its own and could take the touches that the listener leaves to the row.

A test should inflate a row, lay it out and send events at positions taken from the text layout. It should pin that down and up on a link with a scheme starts one view intent with its address, that down on plain text, past the end of a line or on a link without a scheme returns false, and that a cancel or a slide away opens nothing and removes the highlight. A further case should rebind the row between down and up and expect no intent, and another should make the start fail with ActivityNotFoundException and expect no crash.

@@ -3,15 +3,25 @@
  * in a new list and a fresh map of image getters, and getView binds each comment into a recycled
  * row through CommentViewHolder. Avatars are loaded from a URL with Glide when Favicon is set;
  * otherwise a built-in face resource is chosen from Icon. The body is parsed as HTML, and a
- * UrlImageGetter bound to the row's content view resolves its inline images.
+ * UrlImageGetter bound to the row's content view resolves its inline images. Links in the body
+ * open when tapped; LinkTouchListener takes only the touches that start on a link, so the rest of
+ * the row stays available to the list.
  */
 package com.prinomex.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +58,94 @@
         TextView userName;
         TextView timeView;
         TextView contentView;
+    }
+
+    /**
+     * Opens the links of a comment body when they are tapped. A gesture is consumed only if it
+     * starts on a link. Each row needs its own instance, because the press is kept between events.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        private final BackgroundColorSpan pressedMark = new BackgroundColorSpan(0x4033B5E5);
+        private URLSpan pressedLink;
+        private boolean ownsGesture;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView body = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release(body);
+                URLSpan link = findLink(body, event);
+                ownsGesture = link != null;
+                if (ownsGesture) {
+                    press(body, link);
+                }
+            } else if (ownsGesture && action == MotionEvent.ACTION_MOVE) {
+                if (findLink(body, event) != pressedLink) {
+                    release(body);
+                }
+            } else if (ownsGesture && action == MotionEvent.ACTION_UP) {
+                // A row rebound during the press holds other spans, so a stale link never matches.
+                URLSpan link = pressedLink;
+                release(body);
+                if (link != null && findLink(body, event) == link) {
+                    open(body, link);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                release(body);
+            }
+            return ownsGesture;
+        }
+
+        private void press(TextView body, URLSpan link) {
+            Spannable text = (Spannable) body.getText();
+            text.setSpan(pressedMark, text.getSpanStart(link), text.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pressedLink = link;
+        }
+
+        private void release(TextView body) {
+            if (body.getText() instanceof Spannable) {
+                ((Spannable) body.getText()).removeSpan(pressedMark);
+            }
+            pressedLink = null;
+        }
+
+        private void open(TextView body, URLSpan link) {
+            try {
+                link.onClick(body);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this address, so the tap does nothing.
+            }
+        }
+
+        /**
+         * Returns the link under the touch, or null if there is none or its address has no scheme.
+         */
+        private URLSpan findLink(TextView body, MotionEvent event) {
+            Layout layout = body.getLayout();
+            if (layout == null || !(body.getText() instanceof Spannable)) {
+                return null;
+            }
+            int x = (int) event.getX() - body.getTotalPaddingLeft() + body.getScrollX();
+            int y = (int) event.getY() - body.getTotalPaddingTop() + body.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout snaps to the nearest character, so blank space beside a line is ruled out.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spannable) body.getText()).getSpans(offset, offset, URLSpan.class);
+            if (links.length == 0 || Uri.parse(links[0].getURL()).isRelative()) {
+                return null;
+            }
+            return links[0];
+        }
     }
 
     /**
@@ -105,6 +203,7 @@
             viewHolder.userName = (TextView) convertView.findViewById(R.id.usname);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.content);
+            viewHolder.contentView.setOnTouchListener(new LinkTouchListener());
 
             convertView.setTag(viewHolder);
         } else {
@@ -141,7 +240,9 @@
         }else{
             imgGetter = new UrlImageGetter(viewHolder.contentView, context);
         }
-        viewHolder.contentView.setText(Html.fromHtml(comment.Content, imgGetter, null));
+        // Spannable, so that LinkTouchListener can mark the pressed link.
+        viewHolder.contentView.setText(Html.fromHtml(comment.Content, imgGetter, null),
+                TextView.BufferType.SPANNABLE);
 
         return convertView;
     }
